The list's footer does nothing but appear or disappear. Turning on "pull load" only makes the footer visible. No gesture at the bottom of the list ever asks for more rows, so screens that page their data have no way to fetch the next page.

Pulling up at the bottom should work like pulling down at the top. While dragging, the footer should show a hint, and a hint to release once the pull is far enough. Releasing far enough should show a loading state and notify whoever owns the list. That owner then says when the load is finished. A load should not start while a refresh is in progress or while another load is still running.

Today the pull gesture in `dispatchTouchEvent` is one-sided. It computes `pulled` as half the vertical distance from `downY`. When `pullRefresh` is set, the spinner is gone and the first visible position is 0, a move resizes the header and a release either calls `firstLoad` on the parent or collapses the header. Nothing looks at the bottom of the list. `setPullLoadEnable` only flips the footer between `VISIBLE` and `GONE`, and its comment says so. The footer is an empty `TextView` whose only other use is `setFooterBg`. So a caller can enable pull loading and get nothing beyond a visible strip.

The missing piece is the mirror of the refresh gesture. When loading is enabled and the footer is on screen, an upward drag should be measured and shown as a hint in the footer. On release, if the drag is far enough, a load should be requested. The footer already exists and sits as the last row, so it is the natural place for the hint text. Its visibility is already tied to the enable flag, so callers that switch loading on or off keep the same footer visibility they get now.

For refresh, the class reaches into its parent with a cast and calls `firstLoad`. I don't want to copy that for loading. I only know that the parent has `firstLoad` and `hideRefreshProgress`-style calls on the list. Inventing a parent method for "load more" would mean calling something that probably does not exist. So I'm adding a small nested listener interface with one `onLoadMore` method, a setter for it, and a `stopLoadMore` method that the owner calls when its page has arrived. The caller then chooses who reacts, and the list stays usable outside that particular parent.

State needs three new fields. `pullLoad` records what `setPullLoadEnable` was given, which today is thrown away. `loadingMore` is true from a qualifying release until `stopLoadMore`. `loadMoreListener` holds the listener. The footer texts become three constants, written in Chinese like the existing header text the parent sets. The footer also gets centred gravity, which needs `android.view.Gravity` imported, so the hint sits in the middle of the row like a caption.

The gesture block goes after the refresh block. It requires `pullLoad`, no load in progress, a listener, the header spinner gone (so a load never starts during a refresh), a non-zero `getCount()` and `getLastVisiblePosition() == getCount() - 1`. The count check matters. With no adapter set, the count is 0 and the last visible position is -1, so the bare equality would hold on an empty, adapterless list. Inside the block, `lifted` is `-pulled`, so an upward drag is positive. The threshold is the same `headerHeight` that refresh uses: a lift of at least that much, meaning a drag of twice that, qualifies. A move sets the footer to the release hint or the pull hint. A qualifying release sets `loadingMore`, shows the loading text and calls the listener. Any other release, or a cancel, puts the pull hint back.

An example: a 300 px upward drag gives `(int) (-300) / 2`, which is -150, so `lifted` is 150. Under the present lines that value is unused at the bottom. The refresh block, if it applies at all because the list is short, sets the header height to `Math.max(-150, 0)`, which is 0, and collapses on release. Under the new lines the footer reads the release hint during the move. On release the listener fires as long as `headerHeight` is at most 150. A 301 px drag gives -301 / 2 = -150 because integer division truncates toward zero, so it behaves the same. A downward drag at the bottom gives a negative `lifted` and only ever shows the pull hint.

When the whole list fits on screen, both blocks can run on the same event. They don't conflict. An upward drag keeps the header at height 0, and a downward drag never reaches the load threshold. With an adapter that has no rows, the count is still 2 (header and footer), so an upward pull can request a load. That seems acceptable, because the owner decides whether there is anything to fetch.

`setPullLoadEnable` now stores the flag. When enabling, it writes the pull hint unless a load is running, so the loading text is not overwritten mid-load. `stopLoadMore` clears `loadingMore` and restores the pull hint while loading is enabled. The footer comment that says the method only hides or shows the view becomes false, so I'm rewriting it. I'm also extending the drag comment to say that an upward drag yields a negative value. The note about `pulled` being used only by MOVE and UP remains true, because although every event in the block computes `lifted` from it, only MOVE and UP compare that value.

The existing behaviour stays as it was. The refresh block is untouched. A caller that never enables loading sees the footer exactly as before: visible and empty until `setPullLoadEnable` is called. `getMyAdapter` and `setFooterBg` are unchanged. `ListViewLayout` keeps calling `hideRefreshProgress` and setting `headerText` as it does now.

A test should drive `dispatchTouchEvent` with a DOWN, a MOVE and an UP on a list scrolled to its last row. It should check that a lift of at least `headerHeight` calls the listener exactly once and leaves the loading text. A second pull before `stopLoadMore` should not call it again. After `stopLoadMore`, the pull hint should be back. A short lift or a CANCEL should leave the pull hint, and no pull should fire while the header spinner is visible or before any adapter is set.

@@ -7,6 +7,7 @@
 package com.alsavo.ui.listview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.*;
 
@@ -23,12 +24,28 @@
     public TextView headerText = new TextView(getContext());
     private TextView footer = new TextView(getContext());
     private boolean pullRefresh;
+    private boolean pullLoad;
+    // True from a release that asked for more rows until stopLoadMore.
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
     private float downY;
+
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+
+    /**
+     * Told when an upward drag at the bottom of the list is released far enough.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public DDListView(Context context) {
         super(context);
         header.addView(headerProgress);
         header.addView(headerText);
+        footer.setGravity(Gravity.CENTER);
         // Adding header and footer before any adapter makes getAdapter later return a
         // HeaderViewListAdapter.
         addHeaderView(header);
@@ -46,8 +63,24 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        // Only hides or shows the footer view.
+        // Hides or shows the footer, which also carries the load-more hint.
+        pullLoad = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+        if (enable && !loadingMore)
+            footer.setText(FOOTER_PULL);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load started by an upward pull and lets the next one begin.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        if (pullLoad)
+            footer.setText(FOOTER_PULL);
     }
 
     public void setFooterBg(int color) {
@@ -77,7 +110,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Drag distance is halved: a 300 px drag gives 150, and the int cast truncates before the
-        // division.
+        // division. An upward drag gives a negative value.
         int pulled = (int) (ev.getY() - downY) / 2;
         int action = ev.getAction();
         // pulled was computed above from the previous downY, but only MOVE and UP use it, after
@@ -96,6 +129,21 @@
             else if (action == MotionEvent.ACTION_UP)
                 hideRefreshProgress();
         }
+        // 在底部上拉,松开时够高就加载更多
+        if (pullLoad && !loadingMore && loadMoreListener != null && headerProgress.getVisibility() == GONE
+                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+            // The same threshold as refresh, measured upward. A long enough release shows the
+            // loading text until stopLoadMore; anything else restores the pull hint.
+            int lifted = -pulled;
+            if (action == MotionEvent.ACTION_MOVE)
+                footer.setText(lifted >= headerHeight ? FOOTER_RELEASE : FOOTER_PULL);
+            else if (action == MotionEvent.ACTION_UP && lifted >= headerHeight) {
+                loadingMore = true;
+                footer.setText(FOOTER_LOADING);
+                loadMoreListener.onLoadMore();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                footer.setText(FOOTER_PULL);
+        }
         // Always passed on so normal scrolling keeps working.
         return super.dispatchTouchEvent(ev);
     }
